In the live shopping goods list, only the small button on each row opens the goods detail screen. Tapping the picture, title or price gives no response, although these are the parts people naturally aim for. A tap anywhere on a row should open the detail screen for that row's goods. The button must keep working exactly as it does today, and one tap must open the screen only once.

At the moment `convert` looks up `tv_go` and gives that one view a click listener. The listener packs `item.getGoodsId()` into a `Bundle` under "goodsId", builds an `Intent` for `GoodsInfoActivity` and starts it. The image beside it is only a target for Glide, and nothing here attaches a listener to the row itself. A shopper who taps the picture therefore gets no reaction and has to find the button.

I want the row and the button to share a single action. `helper.itemView` is the root view of the row, so a listener there covers everything in the row that does not handle touches itself. The adapter library also has its own item click listener, but that would put the row's behaviour in a separate callback that looks the record up again by position, while `convert` already holds the right `item`. Creating one `View.OnClickListener` per bind and giving it to both views keeps the two paths from drifting apart. The navigation code fits better in a small private method on the activity, `openGoodsInfo`, which takes the record. Inside the activity it can use `this` as the context instead of the qualified `LiveingShoppingActivity.this`.

Take a row whose goods id is 42. Today a tap on `tv_go` starts `GoodsInfoActivity` with the int 42 under "goodsId", and a tap on the image starts nothing. Afterwards both taps start `GoodsInfoActivity` with 42 under that same key. The key and the int type have to stay as they are, because the detail screen probably reads the extra in exactly that form.

Two cases deserve thought. The first is a double launch: `tv_go` keeps its own listener, so it consumes a tap that lands on it and the click does not also reach the row. One tap therefore opens one screen. The second is recycling: a row view gets reused for other records, so the row listener has to be replaced on every bind, just as the button's is. Setting it inside `convert` does that, and a row that showed 42 and is later rebound to 57 opens 57. If some other child in the item layout is marked clickable, it would swallow taps on its own area; that still has to be checked in the layout, though it is unlikely for a plain image and text. I am adding no pressed-state visual, since that belongs to the layout's background.

The audience screen launches this activity with a plain intent, and nothing about that launch changes. A test should bind a record with a known id, click the row's root view and check that exactly one intent for `GoodsInfoActivity` goes out with that id as an int under "goodsId". It should then do the same through `tv_go`, and finally rebind the same holder to a second record and confirm that the new id is the one sent.

@@ -94,19 +94,18 @@
                 // The record holds only a relative image path, which is appended to a fixed base
                 // URL.
                 Glide.with(LiveingShoppingActivity.this).load("http://files.example/" + item.getGoodsImg()).into(view);
-                TextView tv_go = helper.getView(R.id.tv_go);
-                tv_go.setOnClickListener(new View.OnClickListener() {
+                // The button and the rest of the row open the same detail screen.
+                View.OnClickListener openInfo = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Bundle bundle = new Bundle();
-                        // The detail screen gets this row's id as an int under "goodsId", while
-                        // this screen received its own id as a String under "goods".
-                        bundle.putInt("goodsId", item.getGoodsId());
-                        Intent intent = new Intent(LiveingShoppingActivity.this, GoodsInfoActivity.class);
-                        intent.putExtras(bundle);
-                        startActivity(intent);
+                        openGoodsInfo(item);
                     }
-                });
+                };
+                TextView tv_go = helper.getView(R.id.tv_go);
+                tv_go.setOnClickListener(openInfo);
+                // Row views are recycled, so the listener is replaced on every bind. A tap on
+                // tv_go is consumed there and does not reach the row as well.
+                helper.itemView.setOnClickListener(openInfo);
             }
         };
         rcv_shops = findViewById(R.id.rcv_shops);
@@ -125,6 +124,19 @@
         adapter.setNewData(goods.getRecords());
     }
 
+    /**
+     * Opens the detail screen for one row of the list.
+     */
+    private void openGoodsInfo(Good.RecordsBean item) {
+        Bundle bundle = new Bundle();
+        // The detail screen gets this row's id as an int under "goodsId", while this screen
+        // received its own id as a String under "goods".
+        bundle.putInt("goodsId", item.getGoodsId());
+        Intent intent = new Intent(this, GoodsInfoActivity.class);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
